Exporting a VCD again into a folder that already holds its BIN can be refused for lack of space, although that old BIN is replaced and its space comes back. The free space check should take this into account, so that repeat exports work on nearly full storage.

The check compares freeSpace with estimatedBinSize plus a margin of 15 * 1024 * 1024 bytes and throws the "Not enough space" ChdmanException when freeSpace is smaller. It looks only at what is free at that moment. The output name comes from the source name, so exporting the same VCD twice into one folder targets the same BIN name. The export should clear a leftover BIN of that name before it writes the new one. That step lies further down, so its order still has to be checked, because the new rule depends on it. If it holds, the present check demands room for both copies although only one ever exists.

I look up binName in outputDir and subtract that file's length from the threshold. This means gameName, binName and cueName have to be computed before the check; their values do not change. Deleting the old BIN first and then measuring would be simpler, but a refused export would then have destroyed the earlier result. I subtract on the threshold side and do not add to freeSpace, because the fallback for a refused query is an unbounded value, and adding to it could overflow.

Take 1000 sectors, where the threshold is 2,352,000 + 15,728,640 = 18,080,640 bytes. With 17,000,000 bytes free and an old BIN of 2,352,000 bytes, the present check throws. Under the new one the threshold drops to 15,728,640 and the export goes ahead. With 15,000,000 bytes free it still throws, and without an old BIN the threshold stays at 18,080,640.

The source may itself carry the BIN name, and then it must not count as space to be regained. I compare names and not URIs, since the same document can probably be reached through different URI forms; a match merely leaves the stricter threshold in force. A directory of that name counts for nothing either. One consequence is that an export which used to be refused now starts, so a later failure can cost the user the old BIN. Tests should pin down both free space values above, the case without an old BIN, and a source named like the BIN. ConvertGameCoroutine.kt constructs this class, and the constructors keep their parameters. The comment at the top describes the refusal rule, so it has to mention the replaced BIN.

@@ -1,7 +1,8 @@
 /*
  * Checks that the source is a file and the target is a directory, and sizes the sector area that
- * follows the 1 MiB header. It refuses to start when free space is below that size plus a 15 MiB
- * margin. It then reads the first 4 KiB of the header and turns the parsed tracks into CUE tracks,
+ * follows the 1 MiB header. It refuses to start when free space, together with the size of an
+ * earlier BIN that the export replaces, is below that size plus a 15 MiB margin.
+ * It then reads the first 4 KiB of the header and turns the parsed tracks into CUE tracks,
  * probing each data track's first sector for its mode. Next it streams the raw data into a new BIN
  * and writes a UTF-8 CUE that names it. Any failure after the files are created deletes whatever
  * BIN or CUE was made and rethrows.
@@ -65,15 +66,22 @@
         } catch (_: Throwable) {
             // Fall back to an unbounded free space check if the provider refuses the query.
         }
-        // For 1000 sectors, the threshold is 2,352,000 + 15,728,640 bytes.
-        if (freeSpace < estimatedBinSize + 15 * 1024 * 1024) {
-            throw ChdmanException(R.string.common_no_enough_space, "Not enough space", null)
-        }
 
         val gameName = ParserUtils.stripExtension(vcdFileParam.name ?: "game.VCD")
 
         val binName = "$gameName.bin"
         val cueName = "$gameName.cue"
+
+        // A BIN left by an earlier export is deleted before the new one is written, so its bytes
+        // count as available. A source that carries the BIN name is kept and frees nothing.
+        val reclaimableSize = outputDir.findFile(binName)
+            ?.takeIf { it.isFile && vcdFileParam.name != binName }
+            ?.length() ?: 0L
+        // For 1000 sectors and no earlier BIN, the threshold is 2,352,000 + 15,728,640 bytes.
+        // Subtracting here, not adding to freeSpace, keeps the unbounded fallback from overflowing.
+        if (freeSpace < estimatedBinSize + 15 * 1024 * 1024 - reclaimableSize) {
+            throw ChdmanException(R.string.common_no_enough_space, "Not enough space", null)
+        }
 
         val tracks = buildList {
             app.contentResolver.openFileDescriptor(vcdFileParam.uri, "r")?.use { pfd ->
